The chat ability screen can end up as an empty list with no explanation. If the caller passes an "abilityJson" extra that is not a usable JSON object, or one with no entries, the screen shows nothing and never asks the server. If the server answer lacks a valid "ability" object, or the request fails, the list stays empty with no message. The broken value is also written over the cached "key_chat_ability" in prefs. The screen should fall back to the server when the passed data is unusable. It should tell the user when loading fails, and it should cache only ability data it could actually show.

Today onCreate decides between two paths only by looking at the string itself. If the "abilityJson" extra is null or empty, it shows a loading dialog and calls getGoddessCheck. Any other value goes straight to parseJsonData and is trusted. Because parseJsonData returns nothing, onCreate cannot tell whether the passed JSON produced any labels. An extra of "{}" builds zero rows and sets an adapter over an empty list. An extra that is not JSON at all throws a JSONException, which parseJsonData catches and prints. Either way the screen shows an empty list and the network path is never tried, although that path is the source of truth for these abilities.

The network path has the same blind spot, and it also damages stored data. In onSuccess the code reads obj.optString("ability"). It writes the result into prefs under "key_chat_ability" and only then calls parseJsonData. If "ability" is missing, optString gives "". That empty string replaces whatever good value was cached before. new JSONObject("") then throws inside parseJsonData, which swallows the exception. The catch in onSuccess that would show "获取数据失败" therefore never runs, and the comment there says as much. The user sees an empty list and no message. onError dismisses the dialog and logs, but says nothing to the user either. The outer catch in getGoddessCheck only prints the stack trace and leaves the loading dialog on screen until the activity is destroyed.

The root of all three symptoms is that parseJsonData cannot report whether it produced anything to show. So the fix starts there. parseJsonData will return a boolean. It returns false when abilityJson is not a JSON object, so the JSONException is caught, or when the object holds no labels. It returns true once the adapter is set up. Every caller can then act on the outcome instead of guessing from the input string.

Inside parseJsonData I collect the labels into a local list first, and only assign it to msgList after checking that it is not empty. The current loop appends straight into msgList. That is harmless while the method runs at most once with a result. Once onCreate can try the extra and then the server, though, a parse that fails partway should not leave msgList half filled. After the assignment I clear idList. A new list means the old positional ids would name other labels, and each id here is a 1-based position in msgList, not a JSON key. The grouping into rows of four and the adapter setup keep their logic. The subList views still point at the list that msgList now holds, and the comment about not resizing msgList remains true. A return true follows the callback setup, and the JSONException catch returns false.

In onCreate the condition gains one more alternative: the extra is null, or it is empty, or parseJsonData returns false. The first two short-circuit, so parseJsonData never sees a null string. The else branch goes away, because the parse now happens inside the condition. When the extra is usable, the behaviour matches today's: labels appear immediately and no request is made. When it is not, the loading dialog appears and getGoddessCheck runs, as it does today for a missing extra. The comment above the block changes to describe the new fallback.

In onSuccess I reorder the steps. The value is read and logged as before. Then parseJsonData runs, and only if it returns true is the value stored under "key_chat_ability". If it returns false, the user gets the same "获取数据失败" toast that the surrounding catch already uses. I reuse that existing text rather than writing a new message, so the screen speaks with one voice about failed loading. The comment above this code currently says that parseJsonData catches the exception so the list stays empty. That will be false, so it changes to say that a missing or invalid "ability" now produces the toast and leaves prefs alone.

onError gains the same toast after its dismiss and log, because a failed request is just as much a failure to load as a bad body. The outer catch in getGoddessCheck also dismisses the loading dialog and shows the toast. Otherwise a failure while building or posting the request would leave the spinner up with nothing behind it. None of these paths finishes the activity. The user can still go back with the back button, as today.

I consider two alternatives and reject both. One is to keep parseJsonData void and have it show the toast itself. That would show a toast for a bad extra even though the server fallback may well succeed a moment later, and it still would not let onSuccess decide whether to cache. The other is to rethrow the JSONException so that the existing catch in onSuccess handles it. That would not cover a well-formed but empty object such as "{}", and onCreate would need its own try block. A boolean result keeps the decision with the caller, which is the only place that knows whether a fallback exists.

Now some concrete cases. Take the extra "{}" from a caller. Today onCreate calls parseJsonData and gets zero labels. msgAdapterList is an empty list, the adapter shows nothing, and no request is made. After the change parseJsonData returns false, and onCreate shows the dialog and calls getGoddessCheck with the current user id. Next, a server answer without "ability". Today "key_chat_ability" becomes "", the list is empty and no message appears. After the change parseJsonData returns false, prefs are not touched, and "获取数据失败" is shown.

The normal case must not move. Say "ability" is an object with the two values "唱歌" and "聊天". Today and after the change, msgList holds those two labels in key order. l is 2 / 4 + 1 = 1, so there is one row covering [0, 2). The ability value is cached, and tapping the second label in the first row still yields the id 0 * 4 + 2 = 2. The confirm path is untouched. It still joins ids with "," and names with "/", still enforces between one and three selections, and still writes "goddesability" and "goddesability_id". Callers that start this screen with an explicit intent still get the same "abilityId" and "abilityText" extras back.

Some edge cases remain. A JSON value of null inside the object is read through getString and becomes a label as before. I do not change that, because the object is still non-empty and shows something. An extra holding an array instead of an object throws in the JSONObject constructor, so it now falls back to the server instead of showing nothing. Since onCreate runs parseJsonData at most once before a request, and onSuccess runs it at most once, there is still at most one successful parse per screen. Clearing idList therefore never discards a real user selection.

Some points still need checking. LoadingDialog.dismiss is called from the outer catch with the activity as argument, the same way onError and onDestroy call it. Calling it when no dialog is showing is probably harmless, since onDestroy already does that on the success path. The two screens that open this activity probably send a real ability object. For them nothing changes, except that a stale or malformed value now heals itself through the request.

A test should pin down four things. An extra of "{}" or of non-JSON text triggers the GODDESS_CHECK request. A valid extra does not trigger it. A success body without "ability" leaves "key_chat_ability" unchanged and shows the failure toast. A success body with a valid object caches it and builds rows of four exactly as before.

@@ -88,13 +88,12 @@
         idList = new ArrayList<String>();
         msgList = new ArrayList<String>();
 
-        // Without usable JSON a loading dialog is shown and the network path fills abilityJson;
-        // the dialog is dismissed in both callbacks and in onDestroy.
-        if (abilityJson == null || "".equals(abilityJson)) {
+        // Usable JSON from the caller is shown directly. When the extra is missing, is not a JSON
+        // object or holds no labels, a loading dialog is shown and the network path fills
+        // abilityJson; the dialog is dismissed in both callbacks and in onDestroy.
+        if (abilityJson == null || "".equals(abilityJson) || !parseJsonData()) {
             LoadingDialog.show(this);
             getGoddessCheck(UserManager.getInstance().getUserId());
-        } else {
-            parseJsonData();
         }
     }
 
@@ -181,12 +180,16 @@
                     try {
                         JSONObject obj = new JSONObject(result);
                         Logger.getInstance().debug(" onSuccess   : " + obj.toString());
-                        // optString yields "" when "ability" is missing, and then parseJsonData
-                        // throws a JSONException that it catches itself, so the list stays empty.
+                        // optString yields "" when "ability" is missing; parseJsonData then reports
+                        // failure, so the user is told instead of seeing an empty list, and the
+                        // value cached in prefs is only replaced by one that could be shown.
                         abilityJson = obj.optString("ability");
-                        PrefsUtils.putString("key_chat_ability", abilityJson);
                         Logger.getInstance().debug("ability : " + abilityJson);
-                        parseJsonData();
+                        if (parseJsonData()) {
+                            PrefsUtils.putString("key_chat_ability", abilityJson);
+                        } else {
+                            ToastUtils.showLong(GoddessAbilityActivity.this, "获取数据失败");
+                        }
                     } catch (Exception e) {
                         Logger.getInstance().error("onSuccess parse error :" + e.getMessage());
                         ToastUtils.showLong(GoddessAbilityActivity.this, "获取数据失败");
@@ -198,25 +201,41 @@
                     // 获取数据失败
                     LoadingDialog.dismiss(GoddessAbilityActivity.this);
                     Logger.getInstance().error("onError :" + errorMsg);
+                    ToastUtils.showLong(GoddessAbilityActivity.this, "获取数据失败");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void parseJsonData() {
+            LoadingDialog.dismiss(this);
+            ToastUtils.showLong(this, "获取数据失败");
+        }
+    }
+
+    /**
+     * Shows the labels held in abilityJson. Returns false, leaving the current list and selection
+     * untouched, when abilityJson is not a JSON object or holds no labels.
+     */
+    private boolean parseJsonData() {
         try {
             int l;
             // Each value becomes a label in key iteration order; its index in msgList, plus one,
-            // is what later becomes its id.
+            // is what later becomes its id. Labels are collected apart first so that a failed
+            // parse never leaves msgList half filled.
             JSONObject jo = new JSONObject(abilityJson);
             Iterator it = jo.keys();
+            List<String> names = new ArrayList<String>();
             while (it.hasNext()) {
                 String key = (String) it.next();
                 String name = jo.getString(key);
-                msgList.add(name);
+                names.add(name);
             }
+            if (names.isEmpty()) {
+                return false;
+            }
+            // The new labels replace the old ones, and ids picked from an earlier list would name
+            // other labels now, so they are dropped.
+            msgList = names;
+            idList.clear();
 
             // 每 4 条分为一组
             msgAdapterList = new ArrayList<List<String>>();
@@ -266,8 +285,10 @@
                 }
             });
 
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
 
     }
